Using a lock screen scene can claim success when nothing was applied. A packaged scene whose file has no lock screen content is still announced and saved as the current one. So is a default scene whose system setting could not be written, as far as the message goes, and a scene of a kind the screen does not know is silently saved as current. Only a scene that was really applied should be announced, counted and recorded. A scene with nothing to apply, or one merely handed to the installer, should leave the running lock screen alone. Successful applies should behave as they do today.

The apply flow starts from optimism. useLockscreen sets the success field to true before it does anything, and the helpers are expected to clear it when something goes wrong. At the end, anything not cleared is saved as the current scene and followed by the set-success intent. Every path that forgets to clear the field therefore counts as a successful apply, and I can find such paths in the present lines.

The clearest one is applyZipLockscreen. It looks up the "lockscreen" entry and applies it only if the entry is not null. When the entry is missing, there is no exception, so success stays true, the usage report goes out and the success toast appears. Back in useLockscreen the scene id is saved as current, although the library was never called.

The second is the chain of scene kinds in useLockscreen. It handles default scenes, packaged scenes, separate lock screen apps and live wallpapers, and it has no final branch. A package name matching none of them falls straight through with success still true. No toast appears, but the id and package name are saved and the intent is broadcast. From then on, tapping the button again only says the scene is already in use.

The third is about order. For a default scene the success toast is shown first, and only afterwards does applySystemDefault try to write the property and put its result into success. If that returns false, the scene is correctly not recorded, but the user has already been told it worked.

I want to turn the default around: a scene counts as not applied until the code that applies it says otherwise. The helpers return a boolean and useLockscreen keeps a local variable that starts out false. Clearing the field in the missing-entry case and adding an else that clears it too would cure the two symptoms, but the next kind of scene added to the chain would have the same trap. With return values the field has no remaining purpose, so it goes.

Take a packaged scene with id 12 while scene 7 is current, and suppose the package file has no "lockscreen" entry. Today the live wallpaper is stopped, the disable broadcast is sent, the toast claims success and 12 replaces 7 as the current id. With the new flow applyZipLockscreen writes a debug line and returns false, no toast or report follows, and 7 stays recorded.

That example raises a second question, because keeping 7 recorded is only honest if 7 is still running. At present useLockscreen sends the disable broadcast and calls releaseSetting before it even opens the package file. So the switching off has to move inside applyZipLockscreen, to the point where the entry has been found and its stream opened. A missing or unreadable file, or a missing entry, then leaves the running lock screen untouched, and the file is still opened only once.

The same reasoning applies to the stopLockscreen call on WallpaperManager2, which today runs before the scene kind is even looked at. It fires for an unknown package, and also for a lock screen app that is not installed and is only passed to the installer. Putting it together with the disable broadcast and releaseSetting in one small helper means it happens only on a path that goes on to apply something. The live wallpaper branch needs just the first of those three steps, so it calls stopLockscreen itself, right before setLockscreen and startLockscreen, which preserves today's sequence for that kind.

setLockscreen can shrink a good deal. It has two nearly identical blocks that differ only in whether an exit broadcast is sent first, plus a branch for the scene already in use. useLockscreen turns that case away with the same toast before any helper runs, so the inner branch is dead weight unless the stored id changes in the middle of an apply, which is very unlikely. What remains is to send the exit broadcast if the current id is positive and return the result of applyLockScreen. With id 7 current and 12 chosen, the exit broadcast and the apply happen as before; with no positive current id, only the apply does.

The success toast is built in several places with the same string and duration, so a single helper for it makes sense. I keep the usage report separate on purpose. Packaged scenes and lock screen apps report a use today, while default scenes and live wallpapers do not, and this work should not alter which kinds are counted. The live wallpaper also has its own fixed message with the long duration, and I leave that as it is.

For a default scene the order becomes: switch the others off, write the property, and then announce only if the write succeeded. With a scene id of -1 and a write that returns true, the user sees the same toast, slightly later. With a write that returns false, they see no toast, where today they see a false one. No failure message replaces it, since that would need a new translated text; a debug line is written at the end of useLockscreen, as it is now.

One limit remains. If applyLockScreen returns false, the property write fails, or the library throws while reading the stream, the previous lock screen has already been told to stop, yet it is still the recorded one. That is how those failures end today as well, and undoing it would mean reapplying the old scene, which is a larger matter. I also take a normal return from Lockscreen.applyLockscreen as success; whether the library reports failure in some other way still has to be checked.

Outside callers should notice nothing in the signatures, because useLockscreen and reportUse stay as they are and the helpers that change are private. What changes outwardly is that the set-success intent is no longer sent for a packaged scene without its entry or for an unknown kind. Any receiver of it probably refreshes its idea of the current scene, so fewer false signals should only help. The comments that describe the shared field, including the class summary, have to be rewritten too.

Tests should pin down the failing cases first: a package file without the entry, a path that does not open, an unknown package name, and a property write returning false. Each should leave the recorded id unchanged, show no success toast and send no intent, and the first three should also send no disable broadcast and not stop the wallpaper. A lock screen app that is not installed should reach the installer and nothing else. Then one success per kind, checking that the toast appears, that the id is saved, and that the use is reported only for packaged scenes and lock screen apps.

@@ -3,8 +3,8 @@
  * apply button and a delete button. onCreate picks the scene by the intent index, builds a
  * one-page pager and binds the details, and a background task renders the preview. useLockscreen
  * applies the scene by choosing a path for its kind: built-in default, the com.velvotia.lockscreen
- * zip entry, a separate lock screen app or a live wallpaper. It shares the success field with its
- * helpers, so any helper can stop the scene from being recorded as current. Deletions and package
+ * zip entry, a separate lock screen app or a live wallpaper. Each helper returns whether it applied
+ * the scene, and only an applied scene is announced and recorded as current. Deletions and package
  * removals go through LockScreenManager, whose onSceneChanged callback reloads and rebinds.
  */
 package com.zenlalio.android.CoolThemeShop.app.lockscreen;
@@ -90,12 +90,6 @@
 	private SceneInfo current;
 
 	/**
-	 * Set to true at the start of each apply and cleared by any helper that fails. useLockscreen
-	 * reads it afterwards to decide whether to record the scene.
-	 */
-	private boolean success;
-
-	/**
 	 * The package name is taken from the "package:" data URI. When the shown scene's app is
 	 * uninstalled, the scene is removed from the manager, which leads back to onSceneChanged.
 	 */
@@ -115,72 +109,38 @@
 	/*
 	 * 锁屏动画
 	 */
-	private void applySetLockscreen(String title) {
+	private boolean applySetLockscreen(String title) {
+		boolean applied;
 		// A scene with no action is applied through its package. A scene with an action is started
 		// by broadcasting that action, and the apply counts as done.
 		if (TextUtils.isEmpty(current.action)) {
 			CoolShowLog.debug("LockScreenPreviewActivity", "lockScreenInfo action = "
 					+ current.action);
-			setLockscreen(title);
+			applied = setLockscreen();
 		} else {
 			LockScreenManager.getInstance().sendBroadcastAction(context,
 					current.action);
-			Toast.makeText(
-					this,
-					getString(R.string.coolshow_set_lockscreen_succeed, title),
-					Toast.LENGTH_SHORT).show();
+			applied = true;
+		}
+		if (applied) {
+			announceApplied(title);
 			reportUse(current.id);
 		}
+		return applied;
 	}
 
 	/*
 	 * 设置锁屏动画
 	 */
-	private void setLockscreen(String title) {
-		// A positive id means some scene is already applied. A different scene is told to exit
-		// before the new one is applied. If the same scene is already applied, only a toast is
-		// shown and success is cleared so nothing is recorded again. With no current scene, the
-		// new one is applied directly.
-		long curSceneId = LockScreenManager.getInstance().getCurrentSceneId();
-		if (curSceneId > 0) {
-			if (curSceneId != current.id) {
-				LockScreenManager.getInstance().sendLockExitBroadcast(this); // 发送指令结束当前锁屏
-				boolean result = LockScreenManager.getInstance()
-						.applyLockScreen(this, current.packageName,
-								current.chineseName, current.id,
-								current.apkPath);
-				if (result) {
-					long sceneId = current.id;
-					Toast.makeText(
-							this,
-							getString(R.string.coolshow_set_lockscreen_succeed,
-									title), Toast.LENGTH_SHORT).show();
-					reportUse(sceneId);
-				} else {
-					success = false;
-				}
-			} else {
-				Toast.makeText(
-						this,
-						getString(R.string.coolshow_useing_current_lockscreen,
-								title), Toast.LENGTH_SHORT).show();
-				success = false;
-			}
-		} else {
-			boolean result = LockScreenManager.getInstance()
-					.applyLockScreen(this, current.packageName,
-							current.chineseName, current.id, current.apkPath);
-			if (result) {
-				long sceneId = current.id;
-				Toast.makeText(
-						this,
-						getString(R.string.coolshow_set_lockscreen_succeed,
-								title), Toast.LENGTH_SHORT).show();
-				reportUse(sceneId);
-			} else {
-				success = false;
-			}
-		}
+	private boolean setLockscreen() {
+		// useLockscreen has already turned away the scene in use, so a positive id belongs to
+		// another scene. That scene is told to exit before the new one is applied.
+		if (LockScreenManager.getInstance().getCurrentSceneId() > 0) {
+			LockScreenManager.getInstance().sendLockExitBroadcast(this); // 发送指令结束当前锁屏
+		}
+		return LockScreenManager.getInstance().applyLockScreen(this,
+				current.packageName, current.chineseName, current.id,
+				current.apkPath);
 	}
 
 	/*
@@ -221,21 +181,28 @@
 		return result;
 	}
 
-	private void applyZipLockscreen(String title) {
+	private boolean applyZipLockscreen(String title) {
+		boolean applied = false;
 		ZipFile zipFile = null;
 		InputStream is = null;
 		try {
 			// The package file is opened as a zip, and its "lockscreen" entry is streamed to the
-			// library. Any exception is logged and marks the apply as failed.
+			// library. The running lock screen is stopped only once that entry is open, so a
+			// package without one changes nothing. Any exception is logged and leaves applied
+			// false.
 			zipFile = new ZipFile(current.apkPath);
 			ZipEntry zipEntry = zipFile.getEntry("lockscreen");
 			if (zipEntry != null) {
 				is = zipFile.getInputStream(zipEntry);
+				stopOtherLockscreens();
 				Lockscreen.applyLockscreen(context, is, current.chineseName);
+				applied = true;
+			} else {
+				CoolShowLog.debug("LockScreenPreviewActivity",
+						"no lockscreen entry in " + current.apkPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			success = false;
 		} finally {
 			// The stream and the zip file are closed separately, so a failure closing one still
 			// lets the other close.
@@ -254,14 +221,12 @@
 				}
 			}
 		}
-		// The toast and usage report follow only if nothing in this method or earlier in
-		// useLockscreen cleared success.
-		if (success) {
+		// The toast and usage report follow only if the library was handed the entry.
+		if (applied) {
 			reportUse(current.id);
-			Toast.makeText(this,
-					getString(R.string.coolshow_set_lockscreen_succeed, title),
-					Toast.LENGTH_SHORT).show();
-		}
+			announceApplied(title);
+		}
+		return applied;
 	}
 
 	private void initViews() {
@@ -353,6 +318,25 @@
 			};
 
 		}.executeOnExecutor(ShopUtil.threadPool);
+	}
+
+	/*
+	 * Tells the user that the scene has been applied. Call it only after the apply went through.
+	 */
+	private void announceApplied(String title) {
+		Toast.makeText(this,
+				getString(R.string.coolshow_set_lockscreen_succeed, title),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Stops a live-wallpaper lock screen and the separate lock screen apps. Call it only when the
+	 * shown scene is about to take their place.
+	 */
+	private void stopOtherLockscreens() {
+		WallpaperManager2.getInstance().stopLockscreen();
+		LockScreenManager.getInstance().sendDisableBroadcast(context);
+		releaseSetting();
 	}
 
 	private void releaseSetting() {
@@ -507,8 +491,8 @@
 
 	public void useLockscreen() {
 		if (current != null) {
-			// Reset for this attempt; the helpers below clear it on failure.
-			success = true;
+			// Stays false unless the branch for this kind of scene really applies it.
+			boolean applied = false;
 			String title = current.chineseName;
 			if (previewType == 1) {
 				title = current.englishName;
@@ -520,53 +504,51 @@
 								title), Toast.LENGTH_SHORT).show();
 			} else {
 				
-            	// Stops any live-wallpaper lock screen before another scene is applied.
-            	WallpaperManager2.getInstance().stopLockscreen();
 			    if (LockScreenManager.isDefaultScene(current)) {
-					if (LockScreenManager.getInstance().getCurrentSceneId() != current.id) {
-					    Toast.makeText(
-		                        this,
-		                        getString(
-		                                R.string.coolshow_set_lockscreen_succeed,
-		                                title), Toast.LENGTH_SHORT).show();
+					// For default scenes, the app and library lock screens are disabled first. The
+					// scene is announced only if the system property was set.
+					stopOtherLockscreens();
+					Lockscreen.disableLockscreen(context);
+					applied = applySystemDefault((int) current.id);
+					if (applied) {
+						announceApplied(title);
 					}
-					// For default scenes, the app and library lock screens are disabled first. The
-					// result of setting the system property becomes success.
-					LockScreenManager.getInstance().sendDisableBroadcast(context);
-					releaseSetting();
-					Lockscreen.disableLockscreen(context);
-					success = applySystemDefault((int) current.id);
 				} else if (current.packageName.equals("com.velvotia.lockscreen")) {
-					LockScreenManager.getInstance().sendDisableBroadcast(context);
-					releaseSetting();
-					applyZipLockscreen(title);
+					applied = applyZipLockscreen(title);
 				} else if (current.packageName
 						.startsWith("com.qigame.lock")
 						|| current.packageName
 						.startsWith("com.yunlan.unlock")) {
 				    // A lock screen app that is not installed is only handed to the installer. The
-				    // method returns here, so nothing is recorded and no broadcast is sent.
+				    // method returns here, so nothing is recorded, no broadcast is sent and the
+				    // running lock screen stays on.
 				    if (!LockScreenManager.getInstance().isPackageInstalled(
                             context, current.packageName)) {
                         LockScreenManager.getInstance().installApk(
                                 context, current.apkPath, current.packageName);
                         return;
                     } else {
-                        LockScreenManager.getInstance().sendDisableBroadcast(context);
-                        releaseSetting();
+                        stopOtherLockscreens();
                         Lockscreen.disableLockscreen(context);
-                        applySetLockscreen(title);
+                        applied = applySetLockscreen(title);
                     }    
 				} else if(current.packageName.equals("com.vlife.coolpad.wallpaper")){
+	                	WallpaperManager2.getInstance().stopLockscreen();
 	                	WallpaperManager2.getInstance().setLockscreen(current.apkPath);
 	                	WallpaperManager2.getInstance().startLockscreen();
 	                	Toast.makeText(this, "锁屏设置成功", Toast.LENGTH_LONG).show();
+	                	applied = true;
+                } else {
+                    // No way to apply this package is known, so the running lock screen is left
+                    // alone and applied stays false.
+                    CoolShowLog.debug("LockScreenPreviewActivity",
+                            "unknown lockscreen package " + current.packageName);
                 }
-				// Only on success are the scene id and package saved as current and the
+				// Only for an applied scene are the scene id and package saved as current and the
 				// set-success intent broadcast.
-				if (!success) {
+				if (!applied) {
 					CoolShowLog.debug("LockScreenPreviewActivity",
-							"mSuccess = " + success);
+							"applied = " + applied);
 				} else {
 					LockScreenManager.getInstance().setCurrentSceneId(this,
 							current.id);
